Expense products only get their image when the product name is spelled exactly as we list it. "glp" or "Gasolina Óptima 95" is the same product as "GLP" or "GASOLINA OPTIMA 95", yet it is left without a picture. The country sent with each image request also depends on the device's language, because some languages lowercase letters differently. Please make image lookup tolerate differences in case, accents and extra spacing, and make the requested country the same on every device. Names that we really do not know should still be skipped, and the products' own names must not change.

The loop feeds `i.productName` straight into a `when` whose branches are string literals, so a branch is chosen only on exact, case-sensitive equality. The existing comment says so itself: "GLP" yields `img_graf_carburante_glp`, while "glp" yields null and the product is skipped. Nothing signals this to the caller, since the KDoc on `run` promises Success even when every load fails. A small spelling difference therefore simply shows up as a missing picture.

The spelling differences worth absorbing are the ones that do not alter which product is meant: letter case, accents, and stray or doubled spaces. Accents matter here because the label "GASOLINA OPTIMA 95" is written without one, while correct Spanish spelling is "ÓPTIMA". Anyone who fills in the name carefully would miss the branch. I do not want to go further than that, for example by matching on prefixes or similar words, because a wrong picture is worse than none.

The second weakness is in the same request. The country code is lowercased with `Locale.getDefault()`, which follows the device's language. Under Turkish rules a capital "I" becomes a dotless "ı", so a code such as "IT" turns into "ıt" instead of "it", and that value goes out with every key. For codes like "ES" or "PT" the result is the same in both cases, so most sessions probably never notice. Still, a code sent to a data source is not text for display and should not vary with the phone's settings. `Locale.ROOT` gives that.

For the names, I bring the incoming value to one canonical form and keep the `when` as it is. The alternative of widening each branch with more literals would have to anticipate every combination of case, accent and spacing. Calling `equals` with `ignoreCase` would mean giving up the `when` subject and would still miss accents and spacing. Uppercasing alone has the same gap, and doing it with the default locale would repeat the country mistake in the other direction, since Turkish uppercases "i" to "İ".

The canonical form comes from a private helper, `normalizeProductName`. It decomposes the name with `Normalizer.Form.NFD`, so that "Ó" becomes "O" followed by a combining accent, and then drops every character in the `NON_SPACING_MARK` category. Whitespace is not copied directly. It only sets a flag, and a single space is written when the next visible character arrives. That collapses runs of spaces and discards leading and trailing ones in the same pass. Finally the text is uppercased with `Locale.ROOT`. I prefer this to a pair of regular expressions because `isWhitespace` in Kotlin also covers the non-breaking space, which a plain `\s` on the JVM does not.

Take "Gasolina  Óptima 95 " with two spaces in the middle and one at the end. Today it equals no label, so `loadParams` is null and nothing is requested. With the helper it becomes "GASOLINA OPTIMA 95", which selects the first branch and requests `img_poi_feature_type1_key2`. Likewise "glp" gives null now and will give `img_graf_carburante_glp`. The exact names "GLP" and "GASOLINA OPTIMA 95" pass through the helper unchanged, so they keep the keys they get today.

A few inputs need care. The `when` accepts a null subject, so the helper takes a nullable name and returns null for it, which still leads to no match. A name made only of spaces becomes an empty string and is skipped as well. "GASOLINA OPTIMA95", with the space missing, stays unmatched, because I only reduce whitespace that is there and never invent any. The helper works on a copy, so the product's `productName` remains whatever the caller supplied, which matters if a screen prints it.

The labels now have to be in canonical form themselves, otherwise a branch could never be reached. An accented or mixed-case label added later would fail silently, so the comment above the `when` states this rule. The remaining labels still have to be checked against it before this goes in. The header comment and the comment on the country code also need new wording, because the matching and lowercasing they describe are changing.

The effect on callers is limited to more pictures and a stable country. `ConsumptionsUseCase` hands over `expenses.products` and the factory builds the class with two arguments; both keep working because neither `run` nor the constructor changes its signature. Loads run one after another with one call per matched product, so a list with many irregular names will take somewhat longer than before, when those products were skipped. That is the cost of actually showing their images.

A test should go through `run` with a fake bitmap source that records its parameters. It should pin that "GLP", "glp" and " Glp " all request the same key, that the accented "Gasolina Óptima 95" requests the same key as the plain label, and that null, blank and unknown names request nothing. It should also check that `productName` is untouched afterwards. For the country, the test should set the default locale to Turkish, use a session code containing "I", and expect the plain lowercase form, restoring the locale at the end.

@@ -3,6 +3,9 @@
  * image keys and loading the bitmap for that key and the session's country through the master-data
  * bitmap source. The products are changed in place and the same list is returned inside
  * Result.Success, so callers see the images on the objects they passed in.
+ *
+ * Product names are compared without regard to case, accents or extra spacing. Only the comparison
+ * uses that simplified form; the name stored in each product is left as it came.
  */
 package app.expenses.usecase
 
@@ -12,6 +15,7 @@
 import app.livedata.event.Result
 import app.poi.usecases.LocalizedUseCase
 import com.welnevo.app.domain.entities.my_expenses.ExpensesProduct
+import java.text.Normalizer
 import java.util.Locale
 
 class ExpensesItemBitmapUseCase constructor(
@@ -22,17 +26,21 @@
     /**
      * Loads run one after another, one call per matched product, and the result is Success even
      * when every load fails or the list is empty.
+     *
+     * The key and the country of each request depend only on the product and the session, never on
+     * the language the device is set to.
      */
     override suspend fun run(params: List<ExpensesProduct>): Result<List<ExpensesProduct>> {
 
-        // The country code is read once for the whole list and lowercased with the device's
-        // default locale before being sent with each key.
-        val country = sessionUseCase.getCountry().code.lowercase(Locale.getDefault())
+        // The country code is read once for the whole list and lowercased with the same rules on
+        // every device before being sent with each key.
+        val country = sessionUseCase.getCountry().code.lowercase(Locale.ROOT)
 
         for (i in params) {
-            // Matching is exact and case-sensitive: "GLP" yields key img_graf_carburante_glp,
-            // while "glp" or an unlisted name yields null and that product is skipped.
-            val loadParams = when (i.productName) {
+            // "GLP", "glp" and " Glp " all yield key img_graf_carburante_glp, while an unlisted
+            // name yields null and that product is skipped. The labels below are compared with a
+            // normalized name, so they must be uppercase, without accents and single-spaced.
+            val loadParams = when (normalizeProductName(i.productName)) {
                 "GASOLINA OPTIMA 95" -> LoadBitmapParams(
                     "img_poi_feature_type1_key2",
                     country
@@ -91,4 +99,38 @@
 
         return Result.Success(params)
     }
+
+    /**
+     * Brings a product name to the form used by the image table: uppercase, without accents, with
+     * single spaces between words and none at either end. A null name stays null.
+     */
+    private fun normalizeProductName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+
+        // Decomposing splits an accented letter into the plain letter and a combining mark, so
+        // the accent can be dropped on its own.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val plain = StringBuilder(decomposed.length)
+        var pendingSpace = false
+
+        for (c in decomposed) {
+            if (c.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            if (c.isWhitespace()) {
+                // Written only once another character follows, which trims the end of the name.
+                pendingSpace = plain.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    plain.append(' ')
+                    pendingSpace = false
+                }
+                plain.append(c)
+            }
+        }
+
+        return plain.toString().uppercase(Locale.ROOT)
+    }
 }
